The team list adapter can only be filled once. Odds move during the run-up to a race, but the only way to show fresh odds is to build a new adapter and set it on the list, which resets the list. The adapter should accept a new list of teams and redraw in place. Every row also reports the same item id, 0. Rows recycled by the list can keep the trend badge colour of the team they showed before when the new trend value is not "+", "-" or "=". That becomes more visible once odds refresh.

Right now the adapter takes its list of Equipe once, in the constructor. It stores it in a final field, `equipes`, and a null list becomes an empty one. The program builds it inline when it sets a ListView's adapter, passing the context and the teams. Nothing can hand this adapter a newer list afterwards. Getting refreshed odds on screen means building a fresh TeamListAdapter and calling setAdapter again. That drops the list's scroll position and state. The trend badge exists because odds move, so being able to swap data in place is the main gap.

What I want is a public method that replaces the teams and calls notifyDataSetChanged. The constructor's null rule should apply to it too. That means `equipes` can no longer be final. The field comment "Never null after the constructor" becomes too narrow, so I restate it to cover both entry points. The class header comment at the top also talks about the constructor's null handling, so it needs the same widening and a mention of the refresh path.

I could instead keep the field final and clear and refill it with addAll. But the constructor aliases the caller's list rather than copying it. If a caller passes the very list the adapter already holds, clearing it first would empty the data before the copy. Swapping the reference avoids that case entirely and matches how the constructor already behaves. So the setter mirrors the constructor's if/else and then notifies.

getItemId returns 0 for every position. For a list that is never refreshed that hardly matters. For one that gets new data under the same view, ids that all collide say nothing. The team number, `numero`, is what identifies a runner in a race. It is already shown in the teamPmuNumber text, so returning it as the id is natural. It is probably unique within a race, and the numbering appears to be the official one. I also report hasStableIds as true, because a given number keeps meaning the same runner across refreshes. Every row is disabled through isEnabled, so selection and checked state are not in play. The ids mainly make the adapter honest about its rows. If numbers could repeat within one list, that claim would need revisiting, and that is worth checking against where Equipe lists are built.

The second weakness is in getView's trend handling. When odds are present, the trend text is set from `coteTendance`, and a background is only set for "+", "-" and "=". The existing comment says plainly that any other value sets no background. ListView recycles rows through convertView. So a row that last showed a red "+" badge and is reused for a team whose trend is null or some other string keeps the red background under an empty or odd label. With live refreshes, recycled rows get reused more often and this gets easier to see.

I move the trend binding into one private method. It takes the TextView and the trend string, sets the text, and picks red, green or orange for the three known symbols. For anything else it calls setBackgroundResource(0), which clears the background. The missing-odds branch calls the same method with "=", so it still shows "=" on orange as before. The branch with odds calls it with `equipe.coteTendance`. The two branches also stop looking up the cote and cote_tendance views separately, because each view is looked up once ahead of the if. The "Missing odds" comment above the if stays true. The old inline comment about the three colours moves, reworded, onto the new method, and now also describes the clearing.

One consequence I have to accept: a freshly inflated row with an unknown trend used to keep whatever background the item_prono_text layout gives cote_tendance. After this change it shows none. The layout probably defines no background of its own for that view, since the code sets one for every known value, but that still has to be checked. If it does define one, clearing to 0 would drop it. The task mentions the unknown-trend behaviour for that reason.

Take a row that first shows a team with cote "4.5" and trend "+". Both today and after the change it shows "4.5" with a red badge reading "+". Then the list recycles that view for a team with cote "12" and coteTendance null. Today the label becomes empty but the badge stays red. With the new method the label is empty and the background is cleared. A team with cote "null" (the literal text) still shows the na string and "=" on orange in both versions.

For ids, take a list whose third entry has numero 7. Today getItemId(2) gives 0, as does every other position. After the change it gives 7, and hasStableIds answers true. Calling the new setter with null leaves getCount at 0 and triggers a redraw, rather than letting a null reach size().

The existing caller keeps compiling and behaving as it does. It still calls the same two-argument constructor, and getCount, getItem and the row contents for the known trend values are unchanged. The new method is additive. The pager would probably start using it for odds refreshes later, but that belongs to the pager, not here.

A test should pin down a few things. Setting a new list changes getCount and getItem and triggers a data-set-changed notification. Passing null to the setter gives a count of 0. getItemId returns each team's numero. And binding a recycled view that last carried a "+" team, now for a team with a null or unexpected trend, leaves the cote_tendance view with no background. A check that missing odds still render na with "=" on the orange drawable guards the branch that now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists Equipe entries, each row with its number, its odds (cote), an odds-trend badge, the
- * horse's name and a silk image loaded from a URL. A null list passed to the constructor becomes
- * an empty one, so the count and item methods never meet null. Every row reports isEnabled false,
- * so the list treats none of them as selectable.
+ * horse's name and a silk image loaded from a URL. A null list passed to the constructor or to
+ * setEquipes becomes an empty one, so the count and item methods never meet null. setEquipes
+ * swaps in fresh teams, such as refreshed odds, without a new adapter; item ids are the team
+ * numbers. Every row reports isEnabled false, so the list treats none of them as selectable.
  */
 package com.galvimex.andturf.adapters;
 
@@ -24,9 +25,9 @@
     private final Context mContext;
 
     /**
-     * Never null after the constructor.
+     * Never null: both the constructor and setEquipes replace a null list with an empty one.
      */
-    private final ArrayList<Equipe> equipes;
+    private ArrayList<Equipe> equipes;
 
     public TeamListAdapter(Context aContext, ArrayList<Equipe> aEquipes) {
         if (aEquipes != null) {
@@ -36,6 +37,20 @@
         }
 
         mContext = aContext;
+    }
+
+    /**
+     * Replaces the listed teams, for example after the odds were refreshed, and redraws the
+     * rows without the list having to take a new adapter. A null list empties the adapter.
+     */
+    public final void setEquipes(ArrayList<Equipe> aEquipes) {
+        if (aEquipes != null) {
+            equipes = aEquipes;
+        } else {
+            equipes = new ArrayList<Equipe>();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +65,13 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The team number identifies a runner within a race, so it stays stable across refreshes.
+        return equipes.get(position).numero;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -68,31 +89,38 @@
 
         // Missing odds, meaning empty, null or the text "null", show na with an "=" trend on
         // orange.
+        TextView coteView = (TextView) convertView.findViewById(R.id.cote);
+        TextView tendanceView = (TextView) convertView.findViewById(R.id.cote_tendance);
         if (TextUtils.isEmpty(equipe.cote) || "null".equals(equipe.cote)) {
-            ((TextView) convertView.findViewById(R.id.cote)).setText(R.string.na);
-
-            TextView tendanceView = (TextView) convertView.findViewById(R.id.cote_tendance);
-            tendanceView.setText("=");
-            tendanceView.setBackgroundResource(R.drawable.background_cote_indicator_orange);
+            coteView.setText(R.string.na);
+            bindTendance(tendanceView, "=");
         } else {
-            ((TextView) convertView.findViewById(R.id.cote)).setText(equipe.cote);
-
-            TextView tendanceView = (TextView) convertView.findViewById(R.id.cote_tendance);
-            tendanceView.setText(equipe.coteTendance);
-            // "+" is red, "-" green and "=" orange; any other trend value sets no background here.
-            if ("+".equals(equipe.coteTendance)) {
-                tendanceView.setBackgroundResource(R.drawable.background_cote_indicator_red);
-            } else if ("-".equals(equipe.coteTendance)) {
-                tendanceView.setBackgroundResource(R.drawable.background_cote_indicator_green);
-            } else if ("=".equals(equipe.coteTendance)) {
-                tendanceView.setBackgroundResource(R.drawable.background_cote_indicator_orange);
-            }
+            coteView.setText(equipe.cote);
+            bindTendance(tendanceView, equipe.coteTendance);
         }
 
         ((TextView) convertView.findViewById(R.id.name)).setText(equipe.cheval.name);
         ((AsyncImageView) convertView.findViewById(R.id.casaque_picture)).setUrl(equipe.casaqueUrl);
 
         return convertView;
+    }
+
+    /**
+     * Shows the odds trend and its badge colour: "+" is red, "-" green and "=" orange. Any other
+     * trend value is shown as is with no background, which also clears whatever colour a recycled
+     * row still carried from the team it showed before.
+     */
+    private void bindTendance(TextView tendanceView, String tendance) {
+        tendanceView.setText(tendance);
+        if ("+".equals(tendance)) {
+            tendanceView.setBackgroundResource(R.drawable.background_cote_indicator_red);
+        } else if ("-".equals(tendance)) {
+            tendanceView.setBackgroundResource(R.drawable.background_cote_indicator_green);
+        } else if ("=".equals(tendance)) {
+            tendanceView.setBackgroundResource(R.drawable.background_cote_indicator_orange);
+        } else {
+            tendanceView.setBackgroundResource(0);
+        }
     }
 
     @Override
